`FirebaseEventsVerifier.isValid` answers only true or false. When an event is rejected, the caller cannot tell whether the event name, a parameter name, an overlong string value or the parameter count is at fault, so a developer has to compare the event with every rule by hand.

Let callers ask for readable reasons covering the whole event, with one reason per bad name. Parameter values must not appear in those reasons, because they may hold user data. `isValid` must keep accepting and rejecting exactly the same events as today.

`isValid` folds several unrelated rules into one Boolean. It returns false at once if `isValidEventName` rejects the event name. Otherwise it runs `properties.all` over the parameters and combines the result with `properties.size < 25`. Each rule knows precisely what went wrong at the moment it fails, but that knowledge is lost in the `&&` chains. `isValidEventName` has the same problem, since a bad prefix, a bad character and an overlong name all come out as the same false.

The callers make this matter. `FirebaseAnalyticsTracker` guards its work with `if (firebaseEventsVerifier.isValid(event, properties))`, so a rejected event probably just never reaches Firebase, though what happens in the false case still has to be checked. That call has to compile and behave as it does now. I therefore keep the signature of `isValid` and add `findViolations`, which returns a `List<String>`. The tracker can adopt it separately if it wants to report the reasons.

I could leave `isValid` alone and write the explanations as a second set of checks beside it, but then two copies of the limits could drift apart. An event might be rejected with an empty list of reasons. Instead, `isValid` becomes `findViolations(eventName, properties).isEmpty()`, so there is one set of rules and the two answers cannot disagree. Throwing an exception with the reason would not suit a caller that expects a plain Boolean.

I return a list rather than only the first reason, because someone correcting an event wants to see all the bad parameters together. Take the event name `sign-up` with a parameter `note` holding a 120-character string and a parameter `2nd` holding the number 1. Today the first line returns false and the parameters are never examined. With the new lines `isValid` is still false, and `findViolations` gives three entries: the event name breaks the character rule, `note` has a 120 character value where the limit is 100, and `2nd` breaks the character rule as well. The string in `note` is not repeated, only its length, so the result can be logged without leaking what a user typed.

For names I replace `isValidEventName` with `nameViolation`, which returns null for a good name and otherwise the first rule it breaks. One reason per name is enough, because the rules overlap and a name could otherwise collect several messages for what is really one mistake. For `firebase_x`, `isValidEventName` gives false today, while `nameViolation` gives "has a reserved prefix". The separate `isNotEmpty` and `isLetter` tests can go: the pattern has to match the whole name, and the KDoc rule that a name starts with a letter already excludes an empty string and a leading digit.

The boundaries need care because every condition is inverted. `length <= 100` becomes a violation at `length > 100`, so a value of exactly 100 characters still passes. `eventName.length <= 40` becomes `name.length > 40`, so 40 characters are still fine. `properties.size < 25` becomes `properties.size >= 25`, which means 24 parameters pass and 25 do not. The message for the last case therefore states a limit of 24. The length computation stays as it is, so a value that is not a string still counts as 0.

The cost is that a rejected event no longer stops at the first failure and goes through all its parameters. A valid event was already checked in full, so it only gains a small list and one short label string per parameter, which is acceptable for maps limited to 24 entries.

Tests should pin the boundaries at 100 and 101 characters, 40 and 41 characters, and 24 and 25 parameters, asserting both `isValid` and the list each time. Another test should combine a bad event name with two bad parameters and expect three entries, with the event name first. One more should confirm that the text of an overlong value does not occur in any reason.

@@ -2,7 +2,8 @@
  * Checks an event name and its parameters against Firebase naming and size limits before logging.
  * isValid tests the event name first, then checks every parameter: its key must pass the same name
  * rules and must not be a reserved parameter, and any string value is capped at 100 characters.
- * The parameter count is checked last, and any failed check returns false.
+ * The parameter count is checked last, and any failed check returns false. findViolations makes
+ * the same checks, but goes through all of them and says what failed.
  */
 package com.elrefen.statistics.analytics.util
 
@@ -11,9 +12,16 @@
   fun isValid(
     eventName: String,
     properties: Map<String, Any?>
-  ): Boolean {
-    if (!isValidEventName(eventName)) return false
-    return properties.all {
+  ): Boolean = findViolations(eventName, properties).isEmpty()
+
+  /**
+   * Describes what is wrong with the event, or returns an empty list if it is valid. Gives one
+   * reason per bad name, and only the length of an overlong value, never the value itself.
+   */
+  fun findViolations(eventName: String, properties: Map<String, Any?>): List<String> {
+    val violations = mutableListOf<String>()
+    nameViolation(eventName)?.let { violations.add("event name '$eventName' $it") }
+    properties.forEach {
       val length = try {
         val entryValue = it.value
         // Only String values have a length here; numbers, nulls and other types count as 0, so
@@ -27,10 +35,13 @@
         0
       }
 
-      length <= 100 &&
-        !reservedParamNames.contains(it.key) &&
-        isValidEventName(it.key)
-    } && properties.size < 25
+      val parameter = "parameter '${it.key}'"
+      if (length > 100) violations.add("$parameter has a $length character value, limit is 100")
+      if (it.key in reservedParamNames) violations.add("$parameter is a reserved parameter name")
+      nameViolation(it.key)?.let { reason -> violations.add("$parameter $reason") }
+    }
+    if (properties.size >= 25) violations.add("${properties.size} parameters, limit is 24")
+    return violations
   }
 
   companion object {
@@ -101,15 +112,16 @@
      * A name passes only if it starts with a letter, holds only ASCII letters, digits and
      * underscores, has at most 40 characters, lacks the google_, ga_ and firebase_ prefixes and is
      * not reserved, so "Sign_up1" passes while "1signup" and "firebase_x" fail.
+     * Returns null for a name that passes, and otherwise the first rule it breaks.
      */
-    private fun isValidEventName(eventName: String) =
-      eventName.matches(eventNamePattern) &&
-        eventName.isNotEmpty() &&
-        eventName[0].isLetter() &&
-        !eventName.startsWith("google_") &&
-        !eventName.startsWith("ga_") &&
-        !eventName.startsWith("firebase_") &&
-        eventName.length <= 40 &&
-        !reservedEventNames.contains(eventName)
+    private fun nameViolation(name: String): String? = when {
+      !name.matches(eventNamePattern) ->
+        "must start with a letter and hold only ASCII letters, digits and underscores"
+      name.startsWith("google_") || name.startsWith("ga_") || name.startsWith("firebase_") ->
+        "has a reserved prefix"
+      name.length > 40 -> "has ${name.length} characters, limit is 40"
+      name in reservedEventNames -> "is a reserved event name"
+      else -> null
+    }
   }
 }
